The pattern unlock tests repeat the same steps by hand. Both lock-screen tests build the temporary activity, take its request and open the pattern screen, but only one checks that the request is a pattern compare. Each result is handed back with a code typed into the call, even though the screen's real code was just read. The run of wrong draws is written out line by line and only checked once. These steps should be shared so the tests cannot drift apart. The cancel test should also get the compare check, and the miss test a check after every draw.

Three tests in this class drive a pattern screen and hand its result back by hand, because Robolectric does not route an activity result to the activity that asked for it. Two of them start the same way. They build TempraryActivity with buildActivity, setup and get, take the intent it sent with next, and open that intent with launch. The first test also asserts that the request's action is ACTION_COMPARE_PATTERN. The second test skips that assertion, so if the lock screen ever sent the wrong request, only one test would notice.

The handing back is copied as well. In the first test the code is checked with assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode()), and then RESULT_OK is typed again into receiveResult with null data. The second test does the same with RESULT_CANCELED. The asserted code and the code handed over are two separate literals that only happen to match. The third test already does it the sounder way: it passes shadowOf(pattern).getResultCode() and getResultIntent() straight through, because the created pattern travels in the data. So there are two styles for one step.

The miss sequence in the second test draws "01" once and "0124" three times, each on its own line, then checks isFinishing once after the fourth draw. The comment says the screen stays open after the fourth draw. The lines never show that it was open after the first three, so an early close would slip through until the last check.

I want one place that starts TempraryActivity, checks that it asks for a pattern compare and opens the screen, and one place that hands a finished screen's result to whoever asked for it. I'll add a private askForPattern that returns the launched pattern activity. It keeps the TempraryActivity and its request in two instance fields, temporary and asked, so the tests can still reach both. JUnit makes a fresh instance for each test, so the fields never carry over from one test to the next. The assertion on ACTION_COMPARE_PATTERN moves into askForPattern, and the second test now gets it as well. That is a stricter check, not a looser one. Setup calls patternOn in the @Before method, so the compare request is what both tests already expect.

I considered returning a small holder with the activity and the intent instead of using fields. That would need a new type for two values, and each test would unpack it. Fields match how the class already works, with state set up before each test. Another option was a helper that takes the code as an argument. That would keep the duplicated literal, which is the weakness I'm trying to remove.

The second helper, handBack, takes the requesting activity, the request and the pattern activity. It calls receiveResult with the code and result intent the pattern screen itself recorded. For the first test the code handed over is still RESULT_OK, because the line just above asserts exactly that. For the cancel path it is still RESULT_CANCELED, asserted the same way. The one difference is the data argument: it becomes whatever intent the screen set instead of a fixed null. A real device would deliver that same intent. TempraryActivity probably decides only on the code, going to status 1 and restarting FirstService on OK and going home otherwise. I still need to check that it does not choke on a non-null extra from the compare screen. The third test calls handBack too, so all three hand a result back the same way.

In the third test the request intent is a local named asked, which would now hide the new field of the same name. Java allows that, but readers would stumble over it. I'll rename the local to create, which also says it is the ACTION_CREATE_PATTERN request. Its assertion, the two "3678" draws and the later checks on the toast and on SecurityPrefs.getPattern stay as they are.

For the misses I'll loop over the array "01", "0124", "0124", "0124", drawing each and asserting assertFalse(pattern.isFinishing()) after every one. Then the fifth draw of "0124" follows outside the loop, with the existing checks for RESULT_FAILED and isFinishing. The order and content of the draws do not change. Take the second loop step, "0124" after "01": today nothing is asserted there. With the loop, assertFalse runs at that point, so the test fails at once if the short draw and one miss already closed the screen. On the fifth draw both versions expect LockPatternActivity.RESULT_FAILED, and that does not change. The comment above the sequence now says the screen stays open after each of the first four draws.

The comment in the first test that explained why the result is handed back by hand moves onto handBack, since that is where it now applies. The line left in the test only says that RESULT_OK goes back before status 1 and the restarted service are checked. The comment about the compare request moves into askForPattern's doc comment along with its assertion.

Take the first test with the wrong draw "0124" and then the right one, "0125". Today the screen shows wrong_pattern, then finishes with RESULT_OK. The test hands RESULT_OK and null to TempraryActivity and expects status 1, FirstService as the next started service, and a finishing activity. Under the new lines the same draws give the same screen code. handBack reads RESULT_OK from the shadow and passes it on with the screen's own intent, and the same three checks follow. In the cancel test, a click on pattern_cancel still gives RESULT_CANCELED. handBack passes that code on, and assertHome and isFinishing are checked as before.

No method that other code uses changes. The helpers are private, and so are the new fields. The class still imports Robolectric, Intent and LockPatternActivity, which the helpers use, so no import changes. Every assertion the tests make today stays. The cancel test gains the action check and the miss run gains three isFinishing checks. After this, the tests themselves need to show that they still pass. In particular, the second test must still reach pattern_forgot and pattern_cancel on the screen that askForPattern opens, which it should, since that is the same intent launched the same way.

@@ -52,15 +52,33 @@
 			FirstService.timer.cancel();
 	}
 
+	/** The TempraryActivity started by askForPattern and the request it sent. */
+	private Activity temporary;
+	private Intent asked;
+
+	/**
+	 * Starts TempraryActivity, checks that it asks for a pattern compare rather than the PIN
+	 * screen, since setup called patternOn, and opens the pattern screen it asked for.
+	 */
+	private Activity askForPattern() throws Exception {
+		temporary = Robolectric.buildActivity(TempraryActivity.class).setup().get();
+		asked = next(temporary);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
+		return launch(asked);
+	}
+
+	/**
+	 * The pattern screen's result is not routed back by Robolectric on its own, so this hands
+	 * the code and data the screen finished with to the activity that asked for it.
+	 */
+	private void handBack(Activity requester, Intent request, Activity pattern) {
+		shadowOf(requester).receiveResult(request, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+	}
+
 	@Test
 	public void theRightPatternLetsTheLockedAppThrough() throws Exception {
 		serviceRunning();
-		Activity temporary = Robolectric.buildActivity(TempraryActivity.class).setup().get();
-		// The request must be a pattern compare rather than the PIN screen, since setup called
-		// patternOn.
-		Intent asked = next(temporary);
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
-		Activity pattern = launch(asked);
+		Activity pattern = askForPattern();
 		// 0124 differs from the set 0125 only in its last dot, so the screen stays open and shows
 		// wrong_pattern.
 		draw(pattern, "0124");
@@ -68,9 +86,9 @@
 		assertFalse(pattern.isFinishing());
 		draw(pattern, "0125");
 		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
-		// The pattern screen's result is not routed back by Robolectric on its own, so the test
-		// hands RESULT_OK to TempraryActivity before checking status 1 and the restarted service.
-		shadowOf(temporary).receiveResult(asked, Activity.RESULT_OK, null);
+		// RESULT_OK goes back to TempraryActivity before status 1 and the restarted service are
+		// checked.
+		handBack(temporary, asked, pattern);
 		assertEquals(1, settings().getStatus());
 		assertEquals(FirstService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertTrue(temporary.isFinishing());
@@ -78,25 +96,22 @@
 
 	@Test
 	public void cancellingGoesHomeAndMissesEndTheScreen() throws Exception {
-		Activity temporary = Robolectric.buildActivity(TempraryActivity.class).setup().get();
-		Intent asked = next(temporary);
-		Activity pattern = launch(asked);
+		Activity pattern = askForPattern();
 		pattern.findViewById(R.id.pattern_forgot).performClick();
 		assertEquals(AdnanMainScreen.class.getName(), next(temporary).getComponent().getClassName());
 		pattern.findViewById(R.id.pattern_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
-		shadowOf(temporary).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		handBack(temporary, asked, pattern);
 		assertHome(next(temporary));
 		assertTrue(temporary.isFinishing());
 
-		// Five draws in all, the short 01 among them: the screen is still open after the fourth
-		// and finishes with RESULT_FAILED after the fifth.
+		// Five draws in all, the short 01 among them: the screen is still open after each of the
+		// first four and finishes with RESULT_FAILED after the fifth.
 		pattern = launch(asked);
-		draw(pattern, "01");
-		draw(pattern, "0124");
-		draw(pattern, "0124");
-		draw(pattern, "0124");
-		assertFalse(pattern.isFinishing());
+		for (String drawn : new String[] { "01", "0124", "0124", "0124" }) {
+			draw(pattern, drawn);
+			assertFalse(pattern.isFinishing());
+		}
 		draw(pattern, "0124");
 		assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(pattern).getResultCode());
 		assertTrue(pattern.isFinishing());
@@ -126,12 +141,12 @@
 		// The lower-case lahore passes here and Lahore passes at the end, so the answer is
 		// accepted in either case.
 		forgot = answer("lahore");
-		Intent asked = next(forgot);
-		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, asked.getAction());
-		Activity pattern = launch(asked);
+		Intent create = next(forgot);
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+		Activity pattern = launch(create);
 		draw(pattern, "3678");
 		draw(pattern, "3678");
-		shadowOf(forgot).receiveResult(asked, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+		handBack(forgot, create, pattern);
 		assertEquals(string(R.string.successfuly_changed_password), toast());
 		assertEquals("3678", SecurityPrefs.getPattern(app()));
 
